On the template edit screen, a smart field row can be expanded and collapsed, but nothing tells a screen reader or switch access user which state the row is in. They hear an ordinary clickable row and have to activate it to find out what happens. Accessibility services should be able to tell whether each smart row is expanded or collapsed, stay up to date when that changes, and expand or collapse the row with the standard platform actions. Tapping and long pressing must keep working as they do today, and callers should need no changes.

The row has a real two-state control, but that state exists only in `holder.collapseLayout.isExpanded` and in the colours that `setTemplateButtonBackground` and `resetTemplateButtonBackground` apply. A sighted user sees the layout open and the background change. An accessibility service reads the `AccessibilityNodeInfo` of the row, and the setup code puts nothing about expansion there. What the service finds is a view with a click listener and a long click listener.

The cause is that the framework cannot infer this state. `isExpanded` belongs to the collapsing layout inside the row, while `itemView` is the view that receives taps and most probably accessibility focus. Android has a standard vocabulary for the situation: a node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally derive the spoken state from those actions, so I need no text of my own and nothing to translate.

I could write a content description such as "expanded" onto `itemView` instead. That would probably replace the text the reader gathers from the row's children, and it would add a string to localise. It would also go stale whenever the layout changes without a bind. A delegate that reads `isExpanded` each time it is asked has none of these problems, so I install a `View.AccessibilityDelegate` right after `setupStar`, on every bind, just as the listeners are set.

Take a row at position 3 while `selectedPosition` is 3 and the layout is expanded. At present its node carries no expansion action, and the same row when collapsed produces a node that is no different in that respect. With the delegate, the expanded row offers `ACTION_COLLAPSE` and the collapsed row offers `ACTION_EXPAND`. Only the action that applies is offered, because offering both would tell the service nothing about the state.

Carrying out the expand action is simple, because a tap on a collapsed row always opens it. If the row is already the selection, the listener calls `expand()` in place. If it is not, the tap takes the select branch that the existing comment mentions, and the rebind expands the row. I therefore call `host.performClick()` when the row is collapsed, which keeps one definition of how a row gets selected. The ordinary click event goes out as well, which is appropriate for a user action.

Collapsing cannot use the same shortcut. A tap collapses a row only when the row is both selected and expanded. A row could be expanded without being the selection, for instance if positions shift and the row is not bound again. A tap on such a row would select it rather than close it, so `performClick()` would report success for a collapse that never happened.

For that reason I move the tap's collapse steps into `collapseRow`, and both the tap and the accessibility action call it. It collapses the layout, resets the colours and clears the selection, in the same order as the tap does now. Apart from an accessibility event sent at the end, the one addition is a condition: `selectedPosition` becomes -1 only if it equals `holder.adapterPosition`. On the tap path this is always true, since that code runs only for the selected row, so tapping gives the same result as before.

The condition matters in the unusual case. Suppose the row at position 4 is still expanded while `selectedPosition` is 3, and a service sends `ACTION_COLLAPSE` to row 4. `collapseRow` closes row 4 and leaves `selectedPosition` at 3, so the row that really is selected keeps its selection. In the normal case, with the row at 3 and `selectedPosition` at 3, the action closes the row and leaves `selectedPosition` at -1, exactly as a tap does.

Services may keep a copy of a node, so a correct delegate is not enough if nobody tells them to read it again. The in-place changes do not go through a bind: the tap that expands, the tap that collapses and the `collapse()` call in the long press. After each of these I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. The call is harmless when accessibility is off, because `sendAccessibilityEvent` does nothing then. Rows that change through `notifyItemChanged` are laid out again by the list, which probably reports the change itself, so I send no event on every bind.

An action can also arrive late, when the state has already changed. If `ACTION_EXPAND` reaches a row that is already expanded, performing a click would collapse it, which is the opposite of the request. The delegate therefore checks `isExpanded` before acting and passes anything that does not fit to `super`. That also keeps click, long click and focus actions on their normal path.

Two platform points deserve a check. `RecyclerView` attaches its own delegate to item views when accessibility is enabled. Recent versions keep a delegate that was set during bind and forward to it, but the version in use should be confirmed. The `AccessibilityAction` constants also need API level 21, which is probably at or below the project's minimum. I stay with the framework classes because `View` is already imported here, and the `ViewCompat` route would bring in another dependency for this helper.

Nothing changes for callers. `EditTemplateAdapter` creates an `ETVHSmart` and calls `viewHolderStuff` on it directly, and the parameters of that function stay as they are. Because the helper is created at the call, it would be a poor place to remember any state, which is one more reason to have the delegate read the holder and the adapter when it is asked.

A test should bind a row and call `createAccessibilityNodeInfo()` on `itemView` in both states, checking that exactly one of the two actions is present and that it is the right one. It should then call `performAccessibilityAction` with `ACTION_COLLAPSE` on the selected row and expect a collapsed layout and a `selectedPosition` of -1. The case of row 4 with the selection at 3 should pin that the selection survives. Finally, sending `ACTION_EXPAND` to an expanded row should leave it expanded, and a pass with a real screen reader should confirm the spoken state.

@@ -1,7 +1,10 @@
 package com.norsazo.auditpro.templates.editTemplate.editTemplateViewHolderHelpers
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.norsazo.auditpro.templates.editTemplate.adapter.EditTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -21,6 +24,7 @@
         context: Context
     ){
         setupStar(holder,item,context)
+        setupExpandActions(holder,adapter,context)
 
         //Deselect and collapse the field when long pressed
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
@@ -38,6 +42,8 @@
                 adapter.selectedPosition = -1
                 adapter.notifyItemChanged(adapter.selectedPosition, item)
                 holder.collapseLayout.collapse()
+                // The layout was collapsed in place, so accessibility services must read the row again.
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 return true
             }
 
@@ -84,21 +90,14 @@
                     // change, and the adapter is not notified.
                     if(holder.collapseLayout.isExpanded){
                         //if expanded collapse
-                        holder.collapseLayout.collapse()
-                        //reset color
-                        resetTemplateButtonBackground(
-                            holder.changeBackgroundOnOpen,
-                            holder.tapToEnterInformation,
-                            context,
-                            holder.image,
-                            holder.collapseLayout
-                        )
-                        // With the selection cleared, a later tap on this row takes the select
+                        // This also clears the selection, so a later tap on this row takes the select
                         // branch below, and the rebind that follows expands it again.
-                        adapter.selectedPosition = -1
+                        collapseRow(holder,adapter,context)
                     }else {
                         //expand item
                         holder.collapseLayout.expand()
+                        // No rebind follows, so accessibility services must read the row again.
+                        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                         // This keeps the colours in step with the layout that was just expanded.
                         setTemplateButtonBackground(
                             holder.changeBackgroundOnOpen,
@@ -123,6 +122,56 @@
         })
     }
 
+    // Lets accessibility services see whether the row is expanded, and expand or collapse it.
+    private fun setupExpandActions(
+        holder: SmartFieldViewHolder,
+        adapter: EditTemplateAdapter,
+        context: Context
+    ){
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that applies is offered, because it also tells the state.
+                if (holder.collapseLayout.isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expanded = holder.collapseLayout.isExpanded
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                    // A tap on a collapsed row always expands it, selected or not.
+                    return host.performClick()
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                    collapseRow(holder,adapter,context)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+        })
+    }
+
+    private fun collapseRow(holder: SmartFieldViewHolder, adapter: EditTemplateAdapter, context: Context){
+        holder.collapseLayout.collapse()
+        //reset color
+        resetTemplateButtonBackground(
+            holder.changeBackgroundOnOpen,
+            holder.tapToEnterInformation,
+            context,
+            holder.image,
+            holder.collapseLayout
+        )
+        // The selection of another row is left alone.
+        if (adapter.selectedPosition == holder.adapterPosition) {
+            adapter.selectedPosition = -1
+        }
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setupStar(holder: SmartFieldViewHolder, item: SmartModel, context: Context){
     }
 }
